The claim history list can only be filled once: its adapter takes the claims when it is built, so showing a newer history means building another adapter, which rebinds every row and loses the link between old rows and new ones. Let a caller give an existing adapter a newer history, with only the rows that really differ being inserted, removed, moved or redrawn. Building the adapter as today must keep working. Rows get reused more in this use, so a claim without a status must no longer show the text colour of the claim drawn there before.

The adapter receives `name`, `nik` and `data` in its constructor, and `data` is a private `val`. The class comment states the consequence openly: a caller with a new list must build a new adapter. `RiwayatKorbanV2Fragment` does build one and assigns it to `recyclerRiwayatPengajuanSantunan.adapter`. That is fine for a first load. For a refresh it is crude, because swapping the adapter discards all bound rows and tells the RecyclerView nothing about which claims are still there.

A claim history is mostly stable. Between two loads the usual differences are probably a new submission or a status that has moved on, while the other rows stay as they were. So I want the adapter to accept a newer list and work out the differences itself. `data` becomes a private `var` under the same constructor name and in the same position, so construction by position or by name compiles as before, and the adapter still reads the list it was given until someone supplies another.

The cheapest route would be to replace the list and call `notifyDataSetChanged`, but that rebinds everything and throws away the very information I am after. `ListAdapter` is the other obvious candidate. It would change the superclass, compute differences in the background and need an initial submit to reproduce what the constructor does now. A plain `DiffUtil.Callback` with `calculateDiff` keeps the class as a `RecyclerView.Adapter`, and DiffUtil comes from the same library. The calculation runs on the calling thread, which should be acceptable for one person's claims; if histories turn out to be very long, that choice has to be revisited.

The callback needs a notion of identity. Among the fields a row uses, `tanggal` is the one that belongs to the submission itself and should not change as the claim progresses, whereas `status` and `nominal` may. So two items count as the same claim when `tanggal` matches. Contents are then compared on `cidera?.name`, `nominal` and `status`, which together with the date are everything a row draws from the item. I compare those fields rather than whole items because I would have to check whether the model defines equality by value, and because a difference in a field nobody sees should not redraw a row.

Two claims may share a timestamp, or several may have a null one. Then the match can pair the wrong two, but the content check still runs on each pair, so any visible difference leads to a rebind and the final rows are correct. The only loss is a less apt animation. An empty old or new list simply gives all insertions or all removals.

Take a list with claim A dated "2023-05-02T10:00:00+07:00" and status "Proses", followed by claim B dated "2023-04-10T09:00:00+07:00". The newer list has a claim C first, then A with status "Selesai", then B unchanged. Today the only way to show it is a second adapter that binds all three. With `updateData`, C is inserted at the top, A is reported as changed because its `status` differs, and B is not bound again on account of the update.

The order inside `updateData` matters. The difference must be computed against the old list, `data` must be replaced next, and the notifications go out last, so that `getItemCount` and `onBindViewHolder` already agree with them. I store a copy of the incoming list, so later changes to the caller's own list cannot put the count out of step with what was announced. One trap remains: changing the current list or its items in place and passing them back compares them with themselves and finds nothing. The comment on the function says so.

Reusing rows also brings forward a weakness in `bind`. The status text colour is set only when `status` is non-null, so a holder that last drew "Selesai" and then receives a claim with a null status gets null text and a null background but keeps the "Selesai" colour. Each holder now remembers the colours `tvStatus` had when it was created and restores them before any status colour is applied. With a null status the layout's own colours return; with a non-null one `colorSantunan` still decides.

A test should register an adapter data observer and pin down the example above: one insertion at position 0, one change for A, nothing for B. It should also check that passing an equal list announces nothing, that changing the caller's list after the call leaves the item count alone, and that one holder bound first with a status and then without shows its initial text colours again.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows one row per RiwayatPengajuanKorban. Every row repeats the same
  * name and NIK given to the constructor. Each row also formats that item's date, injury, amount
- * and status. The status text sets both the badge background and the text colour.
+ * and status. The status text sets both the badge background and the text colour, and a row without
+ * a status uses the text colour of the layout. A newer list can replace the shown one in place.
  */
 package id.gits.jasaraharja.v2.presentation.santunanv2.riwayat
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.gits.jasaraharja.databinding.ItemSantunanRiwayatKorbanV2Binding
 import id.gits.jasaraharja.util.helper.DateHelper
@@ -17,13 +19,13 @@
 import id.gits.jasaraharja.v2.util.rupiah
 
 /**
- * The list is read directly and never changed here, so a caller with a new list must build a new
- * adapter.
+ * The list is read directly and its items are never changed here. A caller with a newer list hands
+ * it to [updateData]; the name and NIK stay those of the constructor.
  */
 class RiwayatKorbanV2Adapter(
     private val name: String,
     private val nik: String,
-    private val data: List<RiwayatPengajuanKorban>
+    private var data: List<RiwayatPengajuanKorban>
 ) :
     RecyclerView.Adapter<RiwayatKorbanV2Adapter.VH>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -43,8 +45,23 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Shows a copy of [newData] and updates only the rows that differ. Call it on the main thread.
+     * Changing the current list or its items in place and passing them again has no effect, because
+     * they are then compared with themselves.
+     */
+    fun updateData(newData: List<RiwayatPengajuanKorban>) {
+        val updated = newData.toList()
+        val result = DiffUtil.calculateDiff(RiwayatDiffCallback(data, updated))
+        data = updated
+        result.dispatchUpdatesTo(this)
+    }
+
     class VH(val binding: ItemSantunanRiwayatKorbanV2Binding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Colours from the layout, read before any status colour is applied.
+        private val defaultStatusColors = binding.tvStatus.textColors
 
         @SuppressLint("SetTextI18n")
         fun bind(data: RiwayatPengajuanKorban, name: String, nik: String) {
@@ -66,12 +83,35 @@
                 tvJumlahSantunan.text = data.nominal?.rupiah("Rp")
                 tvStatus.text = data.status
                 tvStatus.background = data.status?.backgroundSantunan(binding.root.context)
-                // The colour is set only for a non-null status, so a recycled row keeps its
-                // previous text colour when status is null.
+                // Restores the layout colours first, so a recycled row does not keep the colour of
+                // its previous item when status is null.
+                tvStatus.setTextColor(defaultStatusColors)
                 data.status?.run {
                     tvStatus.setTextColor(this.colorSantunan(binding.root.context))
                 }
             }
         }
     }
+
+    private class RiwayatDiffCallback(
+        private val oldData: List<RiwayatPengajuanKorban>,
+        private val newData: List<RiwayatPengajuanKorban>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        // The submission date identifies a claim, while its status and amount may change later.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].tanggal == newData[newItemPosition].tanggal
+
+        // Compares the remaining fields that a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.cidera?.name == newItem.cidera?.name &&
+                oldItem.nominal == newItem.nominal &&
+                oldItem.status == newItem.status
+        }
+    }
 }
